In the cricket layout of the number details row, the rate texts never take the colours of their pie slices, unlike the zeroOne and practice layouts. Tint each cricket rate to match its slice, with etc in the usual hint colour, so readers can match numbers to the chart.

The cricket branch of bindModeView switches the two containers and then goes straight to writing rate texts. Its own comment says that it sets no text colours, so the ten value views keep whatever colour they already have. The pie chart for this layout probably shows only coloured slices, without entry labels or a legend. If so, text colour is the natural way to connect a percentage with its slice, and this branch does nothing to provide it.

I set the colours in the cricket branch itself, right after the visibility switch, using ContextCompat.getColor with the cricket_ colour resources. The slices probably use these same resources further down, and each pairing has to be checked against them. Putting the colours in the layout XML would also work, but the pairing would then be split between two files and could drift. The etc rate gets colorHintText, which I believe is what the other layouts use for that text even though the slice has its own grey. Only value views are bound for cricket, so any separate label views in the layout stay as they are.

Suppose a cricket row arrives with dBullRate 12.5 and rate20 40. At present both percentages are written, and both stay in the colour their views already had. With the change the texts are written exactly as before, but cricket_d_bull_rate is drawn in R.color.cricket_DBull and cricket_20_rate in R.color.cricket_20.

The tint does not depend on stats, so a cricket row with null stats is still coloured while its texts stay untouched. The signature of bindModeView does not change, so GameResultDetailAdapter keeps calling it with the same two arguments. The comment above the cricket value views and the one at the top of the branch both become false, so they have to be reworded. A test should bind a cricket mode and compare the currentTextColor of all ten views with the expected resources, including colorHintText for etc. It is also worth checking by eye that the lighter colours stay readable on the row background.

@@ -85,8 +85,8 @@
     @BindView(R.id.cricket_number_pie_chart)
     lateinit var cricket_number_pie_chart: PieChart
     /**
-     * Value views for the cricket layout; unlike the four-slice layout, bindModeView sets only
-     * their text and never their colour.
+     * Value views for the cricket layout; the cricket branch of bindModeView writes their text and
+     * tints each one to match its pie slice, except etc, which uses colorHintText.
      */
     @BindView(R.id.cricket_s_bull_rate)
     lateinit var cricket_s_bull_rate: NotoSansTextView
@@ -476,10 +476,21 @@
                 setupPieChart(zero_one_number_pie_chart, pieDataSet)
             } else if (category === GameCategory.cricket) {
                 // The cricket branch shows its own container and writes ten rates: both bulls, 20
-                // down to 15, nextNumberRate and etcRate. Because this branch sets no text
-                // colours, those views keep whatever colour they already have.
+                // down to 15, nextNumberRate and etcRate. Each value is tinted with the colour
+                // resource its slice uses below, except etc, whose text uses colorHintText.
                 zero_one_item_container.visibility = View.GONE
                 cricket_item_container.visibility = View.VISIBLE
+
+                cricket_d_bull_rate.setTextColor(ContextCompat.getColor(itemView.context, R.color.cricket_DBull))
+                cricket_s_bull_rate.setTextColor(ContextCompat.getColor(itemView.context, R.color.cricket_SBull))
+                cricket_20_rate.setTextColor(ContextCompat.getColor(itemView.context, R.color.cricket_20))
+                cricket_19_rate.setTextColor(ContextCompat.getColor(itemView.context, R.color.cricket_19))
+                cricket_18_rate.setTextColor(ContextCompat.getColor(itemView.context, R.color.cricket_18))
+                cricket_17_rate.setTextColor(ContextCompat.getColor(itemView.context, R.color.cricket_17))
+                cricket_16_rate.setTextColor(ContextCompat.getColor(itemView.context, R.color.cricket_16))
+                cricket_15_rate.setTextColor(ContextCompat.getColor(itemView.context, R.color.cricket_15))
+                cricket_next_number_rate.setTextColor(ContextCompat.getColor(itemView.context, R.color.cricket_next))
+                cricket_etc_rate.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorHintText))
 
                 stats?.dBullRate?.let {
                     TextFormatter.setFloatWithUnit(cricket_d_bull_rate, it.toFloat(), unit)
